Hand-written SQL against this entity relies on names that are easy to get wrong. The table is named ScheduleDataBean, not after the class, and the primary key column is `index`. Two columns, `index` and `desc`, are SQLite keywords, and only the first is flagged. Each query spells these names out by hand. The table and column names should be available as compile-time values that queries can reuse, including safely quoted forms of the two keyword columns.

The entity maps to a table whose name differs from the class: @Entity sets tableName to "ScheduleDataBean". The primary key field id is stored in a column named "index" through @ColumnInfo. Every other column takes its field's name. The class javadoc warns that `index` must be quoted because INDEX is an SQLite keyword. It says nothing about `desc`, yet DESC is just as much a keyword, so "ORDER BY desc" in a hand-written query is a syntax error. The table name, the column name and the quoting rule all live in the annotation strings and in comments. Anyone writing an @Query has to retype them and get each one right.

I want to give the names a single home in the class: a TABLE_NAME constant, one COLUMN_ constant per column, and quoted forms for the two keyword columns. The annotations then read from the same constants. @Entity uses TimerDataBean.TABLE_NAME and TimerDataBean.COLUMN_INDEX, qualified because an annotation on the class declaration sits outside the class body. @ColumnInfo on id uses COLUMN_INDEX directly. This way the names a query uses and the names Room generates cannot drift apart. A comment alone could not do that. Renaming the keyword columns would also fix the quoting problem, but it would change the stored schema of existing databases, so it is not an option. The constants hold exactly the strings used today, so the table, its columns and the unique index stay the same.

Room ignores static fields when it builds an entity, so the new constants do not become columns. Getters and setters are unchanged, so the DAO code that binds and reads these values keeps compiling and behaving as before. The unquoted COLUMN_INDEX and COLUMN_DESC are still needed, because @ColumnInfo and @Index take the bare name. The quoted forms are built from them with backticks, which SQLite accepts as identifier quotes. The class javadoc and the file header both get updated to mention the constants and the `desc` keyword.

Here is an example. Today a maintainer might write "SELECT * FROM TimerDataBean", which names a table that does not exist and is probably rejected by Room's query check. Written as "SELECT * FROM " + TimerDataBean.TABLE_NAME + " ORDER BY " + TimerDataBean.QUOTED_COLUMN_INDEX, the same query resolves to "SELECT * FROM ScheduleDataBean ORDER BY `index`". Sorting by the description column with "ORDER BY desc" fails to parse today. With QUOTED_COLUMN_DESC it becomes "ORDER BY `desc`", which SQLite reads as a column reference.

A test should check three things. TABLE_NAME equals "ScheduleDataBean". COLUMN_INDEX equals "index". QUOTED_COLUMN_INDEX and QUOTED_COLUMN_DESC equal "`index`" and "`desc`". It should also check that a query built from the constants, such as ordering by QUOTED_COLUMN_DESC, runs against an in-memory database without a syntax error.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the table named ScheduleDataBean, so SQL must use that table name rather than
- * the class name. It is a plain field holder with a getter and setter per field, and every column
- * except `index` takes its field's name as written.
+ * the class name; TABLE_NAME and the COLUMN_ constants below spell it and the column names out.
+ * It is a plain field holder with a getter and setter per field, and every column except `index`
+ * takes its field's name as written.
  */
 package com.smarthome.com.db.entity;
 
@@ -11,13 +12,37 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * `index` must be quoted in hand-written SQL because INDEX is an SQLite keyword; the unique index
- * covers the primary key.
+ * `index` and `desc` must be quoted in hand-written SQL because INDEX and DESC are SQLite keywords;
+ * use QUOTED_COLUMN_INDEX and QUOTED_COLUMN_DESC. The unique index covers the primary key.
  */
-@Entity(tableName = "ScheduleDataBean", indices = {@Index(value = {"index"}, unique = true)})
+@Entity(tableName = TimerDataBean.TABLE_NAME,
+        indices = {@Index(value = {TimerDataBean.COLUMN_INDEX}, unique = true)})
 public class TimerDataBean {
+    /** Table name for hand-written SQL; it differs from the class name. */
+    public static final String TABLE_NAME = "ScheduleDataBean";
+
+    /** Column names; all but the primary key match their field names. */
+    public static final String COLUMN_INDEX = "index";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_STA = "sta";
+    public static final String COLUMN_SCENE_ID = "sceneId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_COUNT = "count";
+    public static final String COLUMN_NICK_NAME = "nickName";
+    public static final String COLUMN_SCENE_NAME = "sceneName";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_MOBILE = "mobile";
+
+    /** Keyword columns, quoted so they can stand anywhere in hand-written SQL. */
+    public static final String QUOTED_COLUMN_INDEX = "`" + COLUMN_INDEX + "`";
+    public static final String QUOTED_COLUMN_DESC = "`" + COLUMN_DESC + "`";
+
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "index")
+    @ColumnInfo(name = COLUMN_INDEX)
     private int id;
     private String name;
     private String sta;
